The synonym lookup can belong to the wrong language. Synonym lists are stored separately per language, but once a lookup has been built it keeps being handed out after the app's language changes, until a new list happens to be saved. Pronunciation checking then compares answers against synonyms of the previous language and misses those of the current one. The lookup returned should always match the language in effect at the time of the call, using what is already stored for it. Stored data, its keys and the results for an unchanged language must stay as they are.

The stored synonyms are per language: both the read in getSynonymousList and the write in saveSynonymousList build a preferences key from SYN_JSON_KEY and falouGeneralPreferences.language. The in-memory copy is not. The map field is a bare Map with no record of the language it came from, and getSynonymousDict returns it as soon as it is non-null, before anything looks at the language. The only thing that empties it is saveSynonymousList, which sets it to null after writing.

So the cache is right only as long as the language never changes between two saves. If it does change, nothing in this class notices. The downloaders save a list and then call getSynonymousDict to warm the cache, which hides the problem whenever a switch comes with a fresh download. If the new language's list is already stored and no download runs, the old map stays. SituationSpeakingPronuciationValidator reads the dictionary too, so a stale map probably ends up judging spoken answers. How long one instance lives is decided by the injection setup; I expect it to be shared across the app, which is what would let the stale map survive a switch.

Take a preferences file with [["Carro","Auto"]] stored for "pt" and [["Car","Auto"]] stored for "en". With "pt" current, the first call builds a map where "carro" and "auto" both give ["carro","auto"]. Now the language becomes "en" and no save happens. Under the present lines the next call returns that same map: "car" is absent and "auto" still gives ["carro","auto"]. With the new lines the key for "en" differs from the one held with the cache, so the map is rebuilt, and "car" and "auto" both give ["car","auto"]. Switching back to "pt" rebuilds again and gives the first result.

The fix is to make the cache remember what it was built for. I put the map and its key into one small private class, CachedDict, and hold a single nullable reference to it. Two separate fields would also work, but they could be updated one without the other, and the whole fault here is a map parted from its language. I compare the full preferences key and not the bare language value, because that key is exactly what selects the stored entry, and it is a plain String whatever the language property returns.

I considered having the language setting clear this cache when it changes. That would make another class responsible for knowing about this one, and every future path that sets the language would have to remember it. I also considered keeping one map per language. Switching is presumably rare and a rebuild is only a JSON parse, so holding several dictionaries in memory buys little. Dropping the cache altogether would repeat that parse on every read, which the present design clearly wants to avoid.

The language should be read once per call. If getSynonymousDict compared one reading and getSynonymousList took another, a change in between could label one language's words with the other's key, bringing the same bug back in a narrower form. So getSynonymousDict takes the key at the start, passes it to getSynonymousList, and stores the result under that same key. The key is now composed in one helper, currentLanguageKey, which saveSynonymousList uses as well; the string it yields is the same as today, so existing entries are still found.

The fallback needs no special care. When a language has no entry of its own, getSynonymousList still reads the one under the plain SYN_JSON_KEY, and that result is cached under the requesting language's key. This is correct, since it is what that language resolves to until a save, and a save still clears the cache. If a build throws, control goes to the catch before the cache is assigned, so an earlier language's entry may remain. It is harmless now, because it only matches when that language is current again.

A caller can notice two things: after a language switch the returned map changes without a save, and every call now reads the language, even when the cache is used. That read is probably a cheap preference lookup next to the parsing it guards. The header comment and the comment on the cache both describe a cache that only a save invalidates, so they need to state the language condition too.

A test should store different lists for two languages, read one, switch, and check that the second read has the new words and lacks the old ones, with no save in between. It should also switch to a language without its own entry and expect the unsuffixed list, and confirm that repeated reads in one language return the same map instance.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of synonyms as JSON in the "SynonymousDict" preferences file and turns them into a
  * lookup from each lowercased word to its whole group. saveSynonymousList stores the array under a
- * key suffixed with the current language and clears the cached map. The next getSynonymousDict
- * call then rebuilds the map from getSynonymousList, which prefers the language-specific entry
- * over the unsuffixed one.
+ * key suffixed with the current language and clears the cached map. getSynonymousDict serves the
+ * cached map only while the language it was built for is still the current one. Otherwise it
+ * rebuilds the map from getSynonymousList, which prefers the language-specific entry over the
+ * unsuffixed one.
  */
 package com.velrotix.falou.data.preferences
 
@@ -29,13 +30,28 @@
     }
 
     /**
-     * Cache built by getSynonymousDict; null means it must be rebuilt on the next read.
+     * A built lookup together with the preferences key of the language it was built for. Both live
+     * in one object so that the words are never paired with another language's key.
      */
-    private var map: Map<String, List<String>>? = null
+    private class CachedDict(
+        val languageKey: String,
+        val words: Map<String, List<String>>
+    )
 
-    private fun getSynonymousList(): List<List<String?>>? {
+    /**
+     * Cache built by getSynonymousDict; null means it must be rebuilt on the next read. It must
+     * also be rebuilt when its languageKey is no longer the key of the current language.
+     */
+    private var cache: CachedDict? = null
+
+    /**
+     * Preferences key of the list that belongs to the current language.
+     */
+    private fun currentLanguageKey(): String = "${SYN_JSON_KEY}.${falouGeneralPreferences.language}"
+
+    private fun getSynonymousList(languageKey: String): List<List<String?>>? {
         val pf = context.getSharedPreferences(SYN_GROUP_KEY, Context.MODE_PRIVATE)
-        var json = pf.getString("${SYN_JSON_KEY}.${falouGeneralPreferences.language}", "") ?: ""
+        var json = pf.getString(languageKey, "") ?: ""
         // fall back to the list stored without a language suffix
         if(json.isEmpty()){
             json = pf.getString(SYN_JSON_KEY, "") ?: ""
@@ -44,11 +60,18 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Returns the lookup for the language that is current at the time of the call, so callers
+     * should ask again after a language change and not hold on to an earlier result.
+     */
     fun getSynonymousDict(): Map<String, List<String>>{
         return try {
-            map?.let { return it }
+            // Read the language once, so that the cache check, the load and the new cache entry
+            // agree on it even if it changes while the map is being built.
+            val languageKey = currentLanguageKey()
+            cache?.takeIf { it.languageKey == languageKey }?.let { return it.words }
             val result = HashMap<String , List<String>>()
-            getSynonymousList()?.forEach {
+            getSynonymousList(languageKey)?.forEach {
                 // Every word in a group points at the same lowercased list, so [["Car","Auto"]]
                 // maps both "car" and "auto" to ["car","auto"]. Null words become "", and a word
                 // that appears in two groups keeps the later group.
@@ -58,7 +81,7 @@
                     }
                 }
             }
-            map = result
+            cache = CachedDict(languageKey, result)
             result
         }catch (e: Exception){
 
@@ -72,9 +95,9 @@
         val pf = context.getSharedPreferences(SYN_GROUP_KEY, Context.MODE_PRIVATE)
         val json = array.toString()
         pf.edit {
-            putString("${SYN_JSON_KEY}.${falouGeneralPreferences.language}", json)
+            putString(currentLanguageKey(), json)
         }
-        map = null
+        cache = null
     }
 
 }
